Changes made to a schedule event in quick succession can reach the server in the wrong order. Flip an event's switch on and straight off again, and both requests are under way together, so the event may end up on although the user left it off. An update can likewise land after a later delete. Changes made through one screen should take effect in the order the user made them, and a failed one must not hold up the rest. It is acceptable that a later change waits for the earlier one, and that a change still waiting is dropped when the screen's view model goes away.

Every operation hands its call to answer, and answer subscribes it at once on the io scheduler. Nothing there knows whether an earlier call is still running. Two operations made within one round trip are therefore two independent requests on two threads, and the order in which the server handles them is down to the network and the server, not to the user.

The switch shows it best. Say event 7 is flipped on and then off. Under the present lines a body with switchOn true and a body with switchOn false are both in flight. If the second one overtakes the first, the server stores false and then true, and the event stays on. Both calls can come back with a success code, so the user gets no hint that the stored state is the opposite of the last flip. For a schedule that means something fires, or fails to fire, against the user's wish.

With the new lines the same two flips give a fixed sequence. The first finds last already complete and goes out immediately, exactly as a lone call does today. The second finds last set to the first call's CompletableSubject, so andThen does not subscribe it until that subject completes. The server sees true, answers, and only then receives false. The event ends up off.

I consider disposing the earlier switch call when a newer one arrives, since that looks cheaper than waiting. It does not solve the problem. Cancelling on the client says nothing about whether the server has already received the request, so the old value could still be written last. It would also leave the LiveData of the earlier call without an answer. Waiting is the only approach on the client that really settles the order.

The next question is whether to keep one line per event or one for the whole view model. Per event would let unrelated changes run side by side, but updateSchedule and deleteSchedule take a String scheduleId while updateSwitch takes an Integer eventId. Nothing in these lines says how the two relate, so I cannot safely tell that a switch and a delete concern the same event. A single line needs no such guess, and since people make these changes one by one, the extra wait should rarely be felt.

Where the turn ends matters. I put doFinally after handleGlobalError, not before it. If the global handling retries a failed call, which it probably can, ending the turn on the first failure would let the next change run beside the retry and bring the race back. Placed after it, the turn ends when the whole attempt is over. A retry subscribes again to a Completable that has already finished, so it starts the call straight away. One thing still has to be checked: if that handling can wait for the user, later changes wait with it.

doFinally also covers every way a call can end. Take an update that fails with a connection error, followed by a delete. The failure is passed downstream first, then over completes, and the delete is sent. With plain doOnComplete the delete would wait forever. Cancellation counts as an end too, so a disposed call does not block its successors either.

Starting a change from inside the observer of an earlier answer is safe as well. At that moment the earlier call has delivered its item but has not completed, so the new call queues behind it and is released when the completion arrives just afterwards. The field last needs no lock as long as the operations are called from the main thread, which is where a screen such as ChangeScheduleActivity would normally call them. I state that expectation beside the field.

What a waiting call carries is settled when the method is called, not when its turn comes. The arguments of updateEvent, including json(event) and the kid and user ids, are evaluated before answer runs, so later edits to the same bean do not leak into a queued update. That is what the user would expect, and I record it on updateSchedule so nobody makes it lazy by accident.

There is a cost. A call that is still waiting when the view model is cleared is disposed with the others, so it will most likely never be sent, whereas today it would already be on its way and might arrive before being cancelled. Keeping it alive beyond the view model would mean giving up the AutoDispose binding, which is a much larger change. I accept this and say so in the class comment. The order also holds only within one view model, because last is an instance field.

A test should use two calls backed by processors it controls. It should check that the second is not subscribed while the first is open, that it is subscribed once the first completes, and again when the first fails instead. A further case should clear the view model with one call waiting and check that nothing is left subscribed. A single call should still be subscribed without waiting for anything.

@@ -2,8 +2,10 @@
  * Each of the four operations builds one ScheduleApi call and hands it to answer, which turns the
  * server's reply into a Boolean LiveData. The ids sent differ by call. Create sends kid and family
  * ids, update sends schedule, kid and user ids, delete sends schedule and kid ids, and switch
- * sends the event id with a small map body. answer works like BilingualModel.change, but on a
- * network failure it shows a fixed message instead of the exception's own.
+ * sends the event id with a small map body. The calls of one view model go out one at a time, in
+ * the order they were made: inTurn holds each one back until the one before it is over. Apart from
+ * that, answer works like BilingualModel.change, but on a network failure it shows a fixed message
+ * instead of the exception's own.
  */
 package ai.zile.app.schedule.change;
 
@@ -30,12 +32,24 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.subjects.CompletableSubject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Creates, changes, switches and deletes one schedule event of the kid; each call answers true once the server took it. */
+/**
+ * Creates, changes, switches and deletes one schedule event of the kid; each call answers true once the server took it.
+ * Calls made in quick succession reach the server in the order they were made. One that is still
+ * waiting when the view model is cleared is dropped.
+ */
 public class ChangeScheduleViewModel extends BaseViewModel<BaseRepository> {
+
+    /**
+     * Completes when the call made last is over, whether it went well or not; the next call waits
+     * for it. Only touched on the main thread, where the operations are called.
+     */
+    private Completable last = Completable.complete();
 
     public ChangeScheduleViewModel(@NonNull Application application) {
         super(application);
@@ -56,14 +70,26 @@
         return answer(owner, api().createEvent(SpUtils.getKidId(), SpUtils.getFamilyId(), json(event)));
     }
 
+    /**
+     * Sends the event as it is at the time of this call, even if the request has to wait for an
+     * earlier one.
+     */
     public LiveData<Boolean> updateSchedule(FragmentActivity owner, String scheduleId, LoginSchedule.ScheduleEventListBean event) {
         return answer(owner, api().updateEvent(scheduleId, SpUtils.getKidId(), SpUtils.getUserId(), json(event)));
     }
 
+    /**
+     * Goes out after the changes made before it, so that none of them reaches the server once the
+     * event is gone.
+     */
     public LiveData<Boolean> deleteSchedule(FragmentActivity owner, String scheduleId) {
         return answer(owner, api().deleteEvent(scheduleId, SpUtils.getKidId()));
     }
 
+    /**
+     * Quick flips are sent one after the other, so the server is left with the last one the user
+     * made.
+     */
     public LiveData<Boolean> updateSwitch(FragmentActivity owner, Integer eventId, boolean switchOn) {
         // The body is a JSON object holding just the switchOn flag.
         HashMap<String, Object> body = new HashMap<>();
@@ -71,14 +97,28 @@
         return answer(owner, api().switchEvent(eventId, SpUtils.getKidId(), body));
     }
 
+    /**
+     * Holds the call back until the one made before it is over, and makes the next one wait for
+     * this one. A call with nothing before it starts at once.
+     */
+    private Flowable<BaseResult> inTurn(FragmentActivity owner, Flowable<BaseResult> call) {
+        Completable before = last;
+        CompletableSubject over = CompletableSubject.create();
+        last = over;
+        // The call is subscribed on the io scheduler and observed on the UI scheduler ahead of
+        // global error handling, so the subscriber in answer runs on the main thread.
+        return before.andThen(call.subscribeOn(RxSchedulers.INSTANCE.getIo()))
+                .observeOn(RxSchedulers.INSTANCE.getUi())
+                .compose(RxTransformers.handleGlobalError(owner))
+                // Behind the error handling, so that a retry there still belongs to this turn.
+                // Success, failure and disposal all end it.
+                .doFinally(over::onComplete);
+    }
+
     /** false, with the server's message shown, when the server refused or could not be reached. */
     private LiveData<Boolean> answer(FragmentActivity owner, Flowable<BaseResult> call) {
         MutableLiveData<Boolean> done = new MutableLiveData<>();
-        // The call is subscribed on the io scheduler and observed on the UI scheduler ahead of
-        // global error handling, so setValue below runs on the main thread.
-        call.subscribeOn(RxSchedulers.INSTANCE.getIo())
-                .observeOn(RxSchedulers.INSTANCE.getUi())
-                .compose(RxTransformers.handleGlobalError(owner))
+        inTurn(owner, call)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(result -> {
                     boolean ok = result.getCode() == BaseResult.SUCCESS;
